When a circle has a white or very pale color, selecting it shows no visible check mark, because the mark is always white. Users choosing a light color cannot tell that it is selected. The check mark should stay readable on light circles by turning dark gray there, and stay white on medium and dark colors as it is today.

While the view is selected, onDraw sets the paint to Color.WHITE and strokes two lines over the circle it has just filled. Nothing about the fill influences that choice. On a blue or a red circle this works well, but with a fill of 0xFFFFFFFF the stroke and the circle have the same color, so the selected and unselected states look identical. Pale yellow or light gray is only slightly better. The cause is the fixed stroke color, not the geometry of the mark, so the two line segments can stay where they are.

I want the mark to follow the fill automatically. A separate setter for the mark color would also work, but every screen using the view would then have to judge which colors are light, and forgetting to do so would bring the invisible mark back. An outline around the mark would change its look on every color, including those that are fine now. Working the color out from the stored background color at draw time needs no extra state, and a color change that triggers a repaint picks up the right mark by itself.

For the decision I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 for black and 255 for white. Color.red, Color.green and Color.blue belong to the Color class already used here, so no import is needed. The limit is 170, inclusive. White scores 255 and now gets Color.DKGRAY where it gets white at present. The color 0xFF3366CC scores 98 and gets a white mark both before and after. Plain averaging of the channels would rate pure yellow at 170 and pure blue at 85, which undersells how light yellow looks; the weighted value puts yellow at 225.

Alpha is left out of the calculation. A translucent circle blends with whatever lies behind it, and the view has no reliable knowledge of that, so 0x803366CC is judged as #3366CC, the same way getBackgroundColor reports it. A fully transparent black therefore keeps its white mark. The visible change for callers is limited to selected circles at or above the limit: some strong but light colors such as pure cyan, at 178, also switch to dark gray, while the orange 0xFFFF9900, at 166, stays white. The comments that call the mark white need to say this too.

A test should draw a selected view into a bitmap and sample a pixel on the stroke: dark gray for a white fill, white for 0xFF3366CC. The boundary deserves its own pair, since the gray 0xFFAAAAAA scores exactly 170 and turns dark while 0xFFA9A9A9 scores 169 and does not. An unselected white circle should still show no mark at all.

@@ -1,6 +1,7 @@
 /*
- * Custom view that fills a circle in a configurable color and, while selected, strokes a white
- * check mark inside it. The color comes from the roundView_backgroundColor attribute at
+ * Custom view that fills a circle in a configurable color and, while selected, strokes a check
+ * mark inside it: white on most fills, dark gray on light ones, so that it stays readable.
+ * The fill color comes from the roundView_backgroundColor attribute at
  * construction, and both setters store new state and call invalidate so onDraw repaints.
  * getBackgroundColor reports the color as an RGB hex string.
  */
@@ -55,13 +56,30 @@
         canvas.drawCircle(width / 2, height / 2, width / 2, mPaint);
 
         if (isSelected){
-            // 选中时在圆内画白色对勾
-            mPaint.setColor(Color.WHITE);
+            // 选中时在圆内画对勾：浅色背景用深灰色，其余用白色
+            mPaint.setColor(checkColorFor(backgroundColor));
             // For a 32-pixel square the stroke runs from (10,16) to (14,20) to (22,12), scaling
             // with the view size.
             canvas.drawLine(width * 5 / 16, height / 2, width * 7 / 16, height * 5 / 8, mPaint);
             canvas.drawLine(width * 7 / 16, height * 5 / 8, width * 11 / 16, height * 3 / 8, mPaint);
         }
+    }
+
+    /**
+     * Picks the check mark color for a fill: dark gray on light fills, white on all others.
+     * Alpha is ignored, because what shows through a translucent circle is not known here.
+     */
+    private static int checkColorFor(int fillColor) {
+        // Perceived brightness from 0 (black) to 255 (white); green counts most, blue least.
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        // From 170 up a white stroke is hard to see: pure yellow is 225 and pure cyan 178,
+        // while the orange #FF9900 is 166 and keeps the white mark.
+        if (brightness >= 170) {
+            return Color.DKGRAY;
+        }
+        return Color.WHITE;
     }
 
     public String getBackgroundColor() {
